The confirmation adapter for recurring scheduling results has grown awkward. Header and row binding share mutable fields for the holder and the last row view, so state sits on the adapter between calls. The success and failure branches repeat the same four styling steps with different values, and the inflater is looked up on every inflation. Every position is its own view type, so a row's view is only reused when that exact position returns. The code should be simpler and recycle rows normally, while every row and header looks exactly as it does today.

The adapter keeps two pieces of per-call state as fields: `rowView`, which `getView` assigns and returns, and `holder`, which both `getHeaderView` and `getView` reassign before use. The comment on `holder` admits the field carries nothing useful between calls. It only exists because both methods write to it. Fields like these make the methods harder to reason about, since a reader has to check that every path overwrites them before reading them. Both of them belong in local variables.

Inflation has the same kind of repetition. `getHeaderView` and `getView` each cast `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater` whenever they need a fresh view. The inflater never changes for the lifetime of the adapter, so I will look it up once in the constructor with `LayoutInflater.from(context)` and keep it in a final field. Both methods then call `inflater.inflate` directly, and the casting boilerplate goes away. The `context` field stays because it is package-visible and other code may read it.

The status block in `getView` is the clearest duplication. Both branches set the status text, parse a hex color into the background of `li_row`, and toggle the tick and cross images in opposite directions. Only the values differ: "Scheduled" with `#B5E1BD` and a visible tick for a "Success" status, or the raw status string with `#F2B7B1` and a visible cross for anything else. I will move those four calls into a private `bindStatus` helper that takes the holder, the label, the color string and a success flag. The two hex strings become named constants. `getView` then keeps only the decision about which case applies. The color values themselves stay exactly as they are, and so does the fact that they are parsed with `Color.parseColor` and do not come from resources.

The view type handling deserves the most care. `getItemViewType` returns the position and `getViewTypeCount` returns the row count with a minimum of 1. The comment explains this as keeping one position's view from being handed to another position. In practice this defeats the ListView recycler. Each scrapped view goes into a bucket that only its own position ever draws from, so scrolling through a long result list inflates `slc_confirmation_row` once for every position first shown. There is no need for this protection, because `getView` rebinds every visible property of a row whenever it runs.

That rebinding is the check that makes a single view type safe. The name-and-time text is always set. The status text is always set in both branches. The background color of `li_row` is always set. Both images get an explicit visibility in both branches. Nothing depends on the view's previous state, so a view that last showed a failed row can show a successful one without leaking its red background or cross. After the refactor, `bindStatus` sets all four status properties on every call, so this still holds.

So `getItemViewType` will return 0 and `getViewTypeCount` will return 1. I could also delete both overrides and fall back on what `ArrayAdapter` inherits. Spelling them out with a comment is better here, because the old comment argued for per-position types and a reader deserves to see why that reasoning no longer applies. The comment in the `else` branch of `getView` has to change too. It now says the tag was set on this same view when it was first inflated. With one view type the recycled view may come from any other row. The tag is still a `ViewHolderSLC` built for the same row layout, so the cast stays valid.

There is a second, quieter reason to prefer a constant type count. ListView probably reads `getViewTypeCount` only when the adapter is attached. If the list grew afterwards and `notifyDataSetChanged` were called, `getItemViewType` would return positions beyond the count the recycler sized itself for. The one known caller builds a fresh adapter each time it calls `setAdapter`, so this likely does not happen today. A fixed count of 1 removes the risk entirely.

Headers are a separate concern. StickyListHeaders probably keeps header views apart from row views, so the header `convertView` passed to `getHeaderView` should always be one that method inflated from `listview_header`. I will keep `ViewHolderSLC` as the holder for headers too, since it is public and may be referenced elsewhere, and its `tv_header` field stays. I will only turn the holder into a local and tidy the inflation. The header binding itself is unchanged: the text is shown when the date is non-empty and hidden otherwise, and the gravity is centered. `getHeaderId` stays untouched, because its run-based grouping has nothing to do with this cleanup.

Two examples make the behavior concrete. Take a row whose status is "Success", patient name "A" and time "09:00". Today it shows "A - 09:00", "Scheduled", background `#B5E1BD`, tick visible, cross gone, and it does so after the refactor as well. Its view type changes from its position, say 2, to 0. Take a row whose status is "Slot unavailable" with a null patient name and time "10:30". Today the null name is replaced by "" on the model, and the row shows " - 10:30", "Slot unavailable", `#F2B7B1`, tick gone, cross visible. All of that stays, including writing "" back into the model. I am deliberately leaving that normalization as it is, because other code might read the model afterwards.

One edge case is an empty list. `getViewTypeCount` already returned 1 in that case, so nothing changes there, and `isEmpty` still reports false as before. Another is a row whose status is null. `getStatus().equalsIgnoreCase` would throw today, and it throws in the same place afterwards. Fixing that is outside this cleanup, so I leave the call where it is.

For `rowView`, I am removing a package-visible field. The only code that ever writes it is `getView`, and the value is meaningless outside that call, so I do not expect anything else in the package to read it. That is still worth checking with a quick search before merging. The `holder` field was private, so removing it is purely internal.

A test should pin down the recycling contract the refactor now relies on. Bind a failure row into a fresh view. Then pass that same view to `getView` for a success row, and assert that the status text is "Scheduled", the tick is visible, the cross is gone and the background is the success color. Do the reverse as well. A second test should assert that `getItemViewType` is 0 for every position and `getViewTypeCount` is 1 regardless of list size. A third should check that the header for a dated row shows that date and the header for an undated row is hidden, which guards the holder change in `getHeaderView`.

Nothing a caller passes in changes. The constructor signature is the same, the existing call that wraps the activity and the response list still compiles, and every row and header looks identical. The only observable difference is that the ListView can now reuse row views across positions.

@@ -32,39 +32,40 @@
         StickyListHeadersAdapter {
 
     Context context;
-    View rowView;
     List<SLCApptListResponse> slcApptListListResponse = new ArrayList<>();
     /**
-     * One holder field is shared by header and row binding; each call reassigns it before use, so
-     * it holds nothing between calls.
+     * Inflater looked up once from the context; header and row views are both built with it. View
+     * holders live only in local variables, so the adapter keeps no per-call view state.
      */
-    private ViewHolderSLC holder = null;
+    private final LayoutInflater inflater;
+
+    /**
+     * Success rows get one fixed parsed color and all other rows get a second fixed color,
+     * instead of the color resources that AdapterSLCConfirmation uses.
+     */
+    private static final String SUCCESS_COLOR = "#B5E1BD";
+    private static final String FAILURE_COLOR = "#F2B7B1";
 
     public AdapterSLCConfirmationRecurring(Context context, List<SLCApptListResponse> slcApptListListResponse) {
         super(context, R.layout.slc_block_item, slcApptListListResponse);
         this.context = context;
         this.slcApptListListResponse = slcApptListListResponse;
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // set the text view as the header
         final SLCApptListResponse row = slcApptListListResponse.get(position);
+        final ViewHolderSLC holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.listview_header, parent, false);
             // A header holder only fills tv_header; the row fields stay null.
             holder = new ViewHolderSLC();
-            convertView = inflater.inflate(R.layout.listview_header, parent,
-                    false);
-            holder.tv_header = (RTextView) convertView
-                    .findViewById(R.id.tv_listview_header);
+            holder.tv_header = (RTextView) convertView.findViewById(R.id.tv_listview_header);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolderSLC) convertView.getTag();
-
         }
 
         // set header text as the appointment date
@@ -105,9 +106,9 @@
     public View getView(final int position, View view, ViewGroup parent) {
         final SLCApptListResponse SLCApptListResponse = slcApptListListResponse.get(position);
 
-        rowView = view;
+        View rowView = view;
+        final ViewHolderSLC holder;
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.slc_confirmation_row, parent, false);
             holder = new ViewHolderSLC();
 
@@ -118,8 +119,10 @@
             holder.iv_status_cross = (ImageView) rowView.findViewById(R.id.iv_status_cross);
             rowView.setTag(holder);
         } else {
-            // The tag read here was set on this same view when it was first inflated.
-            holder = (ViewHolderSLC) view.getTag();
+            // With a single view type the recycled view may come from any other row; it was
+            // inflated from the same layout, and every field is rebound below, so nothing from
+            // that row carries over.
+            holder = (ViewHolderSLC) rowView.getTag();
         }
         if (SLCApptListResponse.getTimeFrom() == null) {
             SLCApptListResponse.setTimeFrom("");
@@ -130,19 +133,22 @@
         holder.tv_name_plus_time.setText(SLCApptListResponse.getPatientName() + " - "
                 + SLCApptListResponse.getTimeFrom());
         if (SLCApptListResponse.getStatus().equalsIgnoreCase("Success")) {
-            holder.tv_status.setText("Scheduled");
-            // Success rows get one fixed parsed color and all other rows get a second fixed color,
-            // instead of the color resources that AdapterSLCConfirmation uses.
-            holder.li_row.setBackgroundColor(Color.parseColor("#B5E1BD"));
-            holder.iv_status_tick.setVisibility(View.VISIBLE);
-            holder.iv_status_cross.setVisibility(View.GONE);
-        } else {
-            holder.tv_status.setText(SLCApptListResponse.getStatus());
-            holder.li_row.setBackgroundColor(Color.parseColor("#F2B7B1"));
-            holder.iv_status_tick.setVisibility(View.GONE);
-            holder.iv_status_cross.setVisibility(View.VISIBLE);
+            bindStatus(holder, "Scheduled", SUCCESS_COLOR, true);
+        } else {
+            bindStatus(holder, SLCApptListResponse.getStatus(), FAILURE_COLOR, false);
         }
         return rowView;
+    }
+
+    /**
+     * Sets the status text, background color and tick or cross icon of a row. All four are set on
+     * every call, so a recycled view never keeps the styling of the row it showed before.
+     */
+    private void bindStatus(ViewHolderSLC holder, String statusText, String color, boolean success) {
+        holder.tv_status.setText(statusText);
+        holder.li_row.setBackgroundColor(Color.parseColor(color));
+        holder.iv_status_tick.setVisibility(success ? View.VISIBLE : View.GONE);
+        holder.iv_status_cross.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,20 +174,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which keeps the ListView from handing one position's
-        // view to a different position.
-        return position;
+        // Every row inflates the same layout and getView rebinds all of it, so a single view type
+        // lets the ListView recycle any row's view for any other row.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        int itemViewType;
-        // The count must be at least 1 and greater than every type returned above, so it is the
-        // row count with a minimum of 1.
-        itemViewType = (getCount() < 1) ? 1
-                : getCount();
-
-        return itemViewType;
+        return 1;
     }
 
     @Override
